When a shared article card shows an author who is not known locally, the author is fetched and then the entire chat list is refreshed just to fill in one avatar and nickname. Every row gets bound again, and if the fetch succeeds but the author still cannot be found locally, the card asks again and refreshes again without end. A late author fetch should update only the author area of the card that asked for it: avatar, nickname and identity badges. A card that has since moved on to another author must not be touched.

The card binds its author from the local user provider. When `getUserInfo` returns null for the attachment's uid, the avatar and nickname are blanked, the uid goes into `uidList`, and `tryFetchUserInfo` requests it asynchronously. The success callback then calls `notifyDataSetChanged` on the whole adapter, so that this row is bound again and finds the user the second time round.

That is far more work than the result needs. One missing author changes three things on one card: the avatar, the nickname text and the badges. The refresh invalidates every row in the chat instead. If several cards with unknown authors come on screen together, each sends its own request, and each successful answer triggers another full refresh.

There is a worse case in the same lines. The callback treats `success` as proof that the next lookup will hit, but nothing checks that. If the request succeeds and the provider still returns null for the uid, say for an account that no longer resolves, the refresh binds the row, the lookup misses, `uidList` gets the uid, and another request goes out. Its success refreshes again. The loop lasts as long as the card is on screen and the answers keep coming.

Take a card whose author uid is "1001", absent locally, with the fetch later storing the nickname "nick-a". Under the present lines the first bind shows a blank name, the callback refreshes the adapter, all visible rows bind again, and this one then reads "nick-a". Under the new lines the first bind is the same, but the callback looks up "1001" once more and sets "nick-a" on this card's own views, with no adapter notification at all.

Now suppose "1002" succeeds but stays unknown locally. Today that gives blank, refresh, request, refresh, request, and so on. With the new lines the callback runs `bindAuthor("1002")`, which misses, leaves the author blank and returns false. `refreshAuthor` ignores that return value, so no second request follows. Only a fresh bind from `bindContentView` can ask again, which is reasonable because such a bind comes from the list and not from our own callback.

To make this work, the author part has to be callable on its own. It is split across `bindContentView` today: the avatar and nickname are set at the top, and the badges come after the title. The badges must be part of the late update too, because they are computed for the same uid from the user-info repo, and a full refresh would have recomputed them. So I gather all three in `bindAuthor`, which returns whether the local lookup found the user. The order that matters is kept: the nickname text is set before the identity helper receives `userNick`.

The smaller option is to notify only this row's position. I don't take it, because a single-row notification still goes through `bindContentView`, so the endless request cycle for an unresolvable author would survive, only confined to one row. It would also reload the thumbnail and redo the action bar for a change that concerns neither. And I would have to work out the adapter position, including any header offset, which these lines don't establish.

Writing straight to the views brings the usual hazard of recycled rows. While the request for "1001" is in flight, the same views can be bound to a message by "2002". A blind write would then put the wrong author on that card. The full refresh never had this problem, because it always went through the current message.

So I need a record of which author the views are showing. A field on the holder looks simplest, but I'm wary of it. Whether one holder always owns one row view is decided in the base class and the adapter, and that still has to be checked; if another holder could take over the same view, a field on the first holder would go stale without anyone noticing. A keyed tag on the nickname view travels with the view itself, so whoever binds it last wins. `TAG_AUTHOR_UID` reuses the id of `user_nick` as its key, which needs no new resource and leaves the plain untagged slot alone. `refreshAuthor` compares that tag with the requested uid and returns on a mismatch.

The second guard covers the screen going away. Today a late callback only notifies the adapter, whereas the new path starts an avatar load directly, and image loaders commonly refuse a destroyed activity. So `refreshAuthor` also returns when the context is an `Activity` that is already destroyed. I considered testing whether the view is attached instead, but a list may keep a scrolled-off row and bring it back without binding it, and skipping such a row would leave it blank.

The list parameter of `tryFetchUserInfo` only ever carries zero or one uid, so it becomes a single `String`, and the caller decides whether to fetch from the boolean that `bindAuthor` returns. The one-element `ArrayList` for the provider is built inside. The typed `onResult` overload goes as well: it exists to receive the result as a `List`, yet the result is never read. The patch hooks on `tryFetchUserInfo` and on the remaining callback stay with their numbers; only the parameter class on the first one changes to match. The new helpers get no hook, since those numbers are probably assigned elsewhere.

One thing does change for other rows. Previously one successful fetch also refreshed every other card by the same author. Now each card relies on its own request, which it sends whenever its own lookup misses, so the cards fill in separately. The gap is a card whose own request fails while a sibling's succeeds: it stays blank until it is next bound. I accept that in exchange for not rebinding the chat. `GameMsgViewHolderArticle` extends this class and gets the new behaviour without changes, as the reworked methods are private and the `bindContentView` signature is untouched.

A test should use a fake provider that holds its callbacks. It should pin down that a successful fetch sets avatar, nickname and badges without notifying the adapter; that a success which still leaves the author unknown produces exactly one request; that a callback for "1001" arriving after the views were bound to "2002" changes nothing; and that a failed fetch leaves the blank state as it is. A card whose author is known locally should send no request, as today.

The callback has to arrive on the main thread, because it now touches views. The present code already depends on that when it notifies the adapter, so I add no thread switch. It likewise depends on the provider storing the fetched user before calling back, and the new lookup keeps relying on exactly that.

@@ -3,12 +3,15 @@
  * inflateContentView caches the card's views. Each bindContentView then reads the attachment
  * through getArticleAttachment and fills in the author avatar, nickname and identity badges, the
  * first media image and the filtered title. In team chat it also wires up the comment and action
- * bar. Authors missing from the local user provider are fetched asynchronously, and the whole
- * adapter is refreshed on success. exposure_pre logs a group-chat feed card exposure, and
- * onItemClick either opens the article or warns that it was deleted.
+ * bar. Authors missing from the local user provider are fetched asynchronously, and on success
+ * only the author area of the card is filled in, provided it still shows that author.
+ * exposure_pre logs a group-chat feed card exposure, and onItemClick either opens the article or
+ * warns that it was deleted.
  */
 package com.netease.gl.ui.adapter.holder.im;
 
+import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,6 +80,13 @@
     private MsgThumbImageView msgThumbImageView;
 
     private MsgFeedActionView feedActionView;
+
+    /**
+     * Key of the tag on userNick that holds the uid of the author currently shown. It is kept on
+     * the view rather than in a field so that it stays right when the view is recycled.
+     */
+    private static final int TAG_AUTHOR_UID = R.id.user_nick;
+
     @Keep
     public MsgViewHolderArticle(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -136,43 +146,48 @@
     }
 
     /**
-     * 异步获取本地缺失的用户信息，获取成功后刷新列表
-     */
-    private void tryFetchUserInfo(ArrayList<String> accounts) {
-        if (PatchProxy.proxy(new Object[]{accounts}, this, changeQuickRedirect, false, 133942, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
-            return;
-        }
-
-        // An empty list means the author was found locally, so no request is made.
-        if (!accounts.isEmpty()) {
-            NimUIKit.getUserInfoProvider().getUserInfoAsync(accounts, new SimpleCallback() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onResult(boolean success, Object result, int code) {
-                    if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), result, new Integer(code)}, this, changeQuickRedirect, false, 133949, new Class[]{Boolean.TYPE, Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                        return;
-                    }
-
-                    // The untyped callback casts the result to List and forwards it to the typed
-                    // overload below; a non-List result would throw here.
-                    onResult(success, (List) result, code);
-                }
-
-                public void onResult(boolean success, List result, int code) {
-                    if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), result, new Integer(code)}, this, changeQuickRedirect, false, 133948, new Class[]{Boolean.TYPE, List.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                        return;
-                    }
-
-                    // On failure nothing is refreshed, so the row keeps its blank avatar and
-                    // nickname. On success the whole adapter is refreshed so this row is bound
-                    // again and can pick up the fetched user.
-                    if (success) {
-                        ((BaseMultiItemFetchLoadAdapter) MsgViewHolderArticle.this.getAdapter()).notifyDataSetChanged();
-                    }
-                }
-            });
-        }
+     * 异步获取本地缺失的作者信息，获取成功后仅刷新当前卡片的作者区域
+     */
+    private void tryFetchUserInfo(final String uid) {
+        if (PatchProxy.proxy(new Object[]{uid}, this, changeQuickRedirect, false, 133942, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        ArrayList<String> accounts = new ArrayList<>(1);
+        accounts.add(uid);
+        NimUIKit.getUserInfoProvider().getUserInfoAsync(accounts, new SimpleCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onResult(boolean success, Object result, int code) {
+                if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), result, new Integer(code)}, this, changeQuickRedirect, false, 133949, new Class[]{Boolean.TYPE, Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+
+                // On failure nothing is refreshed, so the card keeps its blank avatar and
+                // nickname. The result itself is not read: the author is looked up again in the
+                // local provider.
+                if (success) {
+                    refreshAuthor(uid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills in the author area after a fetch. It never starts another fetch, so an author who is
+     * still unknown locally simply stays blank.
+     */
+    private void refreshAuthor(String uid) {
+        // The views may have been bound to a message by another author in the meantime.
+        if (!TextUtils.equals(uid, (String) userNick.getTag(TAG_AUTHOR_UID))) {
+            return;
+        }
+        // No avatar load is started for a screen that is already gone.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        bindAuthor(uid);
     }
 
     @Override
@@ -180,21 +195,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 133940, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Receives the author uid only when the local lookup misses; it is handed to
-        // tryFetchUserInfo at the end of binding.
-        ArrayList<String> uidList = new ArrayList<>(2);
         final TimelineAttachment articleAttachment = getArticleAttachment();
-        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(articleAttachment.getUid());
-        if (userInfo != null) {
-            userAvatar.loadBuddyAvatar(userInfo.getAccount());
-            userNick.setText(userInfo.getName());
-        } else {
-            uidList.add(articleAttachment.getUid());
-            // A blank avatar and name are set explicitly so a reused row does not keep showing the
-            // previous author.
-            userAvatar.loadBuddyAvatar("");
-            userNick.setText("");
-        }
+        // When the local lookup misses, the author is fetched further down.
+        final boolean authorKnown = bindAuthor(articleAttachment.getUid());
 
         // Each step guards against null: missing feed content, body or media list leaves media
         // null, and the thumbnail then loads a null url. For example, a body whose medias list is
@@ -225,19 +228,12 @@
         } else {
             contentTv.setText(null);
         }
-        // Badges come from the user-info repo for the author uid, whether or not the UserInfo
-        // lookup above succeeded. supportSkin selects the skin-aware variant, and both variants
-        // use nim_timeline_msg_title.
-        RecentContactIdentityAuthHelper.IdentityData baseInfo = RecentContactIdentityAuthHelper.getIdentityData(RepoHelper.getUInfoRepo(), articleAttachment.getUid());
-        if (supportSkin()) {
-            IdentityUiHelper.updateIdentityUiWithSkin(baseInfo, ivAfterNameInner, userNick, ivIconV, R.color.nim_timeline_msg_title, false);
-        } else {
-            IdentityUiHelper.updateIdentityUi(baseInfo, ivAfterNameInner, userNick, ivIconV, R.color.nim_timeline_msg_title);
-        }
-
-        // The fetch is asynchronous; the blank author state set above stays until its success
-        // callback refreshes the list.
-        tryFetchUserInfo(uidList);
+
+        // The fetch is asynchronous; the blank author state set by bindAuthor stays until its
+        // success callback fills in the author area.
+        if (!authorKnown) {
+            tryFetchUserInfo(articleAttachment.getUid());
+        }
         // The action bar is shown only when the host is a TeamMessageActivity; otherwise it is
         // hidden, which also resets a reused row.
         if (context instanceof TeamMessageActivity) {
@@ -280,6 +276,36 @@
         } else {
             rlAction.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills in the author area of the card: avatar, nickname and identity badges. Returns whether
+     * the author was found in the local user provider.
+     */
+    private boolean bindAuthor(String uid) {
+        userNick.setTag(TAG_AUTHOR_UID, uid);
+
+        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(uid);
+        if (userInfo != null) {
+            userAvatar.loadBuddyAvatar(userInfo.getAccount());
+            userNick.setText(userInfo.getName());
+        } else {
+            // A blank avatar and name are set explicitly so a reused row does not keep showing the
+            // previous author.
+            userAvatar.loadBuddyAvatar("");
+            userNick.setText("");
+        }
+
+        // Badges come from the user-info repo for the author uid, whether or not the UserInfo
+        // lookup above succeeded. supportSkin selects the skin-aware variant, and both variants
+        // use nim_timeline_msg_title.
+        RecentContactIdentityAuthHelper.IdentityData baseInfo = RecentContactIdentityAuthHelper.getIdentityData(RepoHelper.getUInfoRepo(), uid);
+        if (supportSkin()) {
+            IdentityUiHelper.updateIdentityUiWithSkin(baseInfo, ivAfterNameInner, userNick, ivIconV, R.color.nim_timeline_msg_title, false);
+        } else {
+            IdentityUiHelper.updateIdentityUi(baseInfo, ivAfterNameInner, userNick, ivIconV, R.color.nim_timeline_msg_title);
+        }
+        return userInfo != null;
     }
 
     @Override
